The saved-address adapter always shows every address it is given, so someone with a long list has to scroll and read each row to find the one to activate, edit or delete. Let the host screen hand the adapter a search text, so that only addresses whose title or full address contains it are shown, ignoring letter case and surrounding spaces. With no search text, or a blank one, every address is shown as today. The rule that the last saved address cannot be deleted must keep counting all saved addresses, including those the search hides.

The adapter has exactly one source of rows today. The item count is the size of lsModelGetAddressList, the bind step reads that same list by position, and the setter stores the new value and redraws. Nothing stands between what the host supplies and what appears, so the only way to narrow the rows is for the host to assign a shorter list.

That workaround is worse than it looks, because the list has a second job. The delete handler compares lsModelGetAddressList.size with 1 to decide whether the host gets onDeleteAddress or the user gets a refusal. If the host assigned a filtered list containing one match, the adapter would conclude that the user owns one address and refuse a perfectly legal deletion. So the filter belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep lsModelGetAddressList as the complete set and add a private list holding the rows on screen. A nullable addressQuery property, null by default, drives the narrowing. Both setters go through one function that recomputes the shown rows and notifies the RecyclerView. The count and the position lookup must both move to the shown list; changing only one would give either wrong rows or an index past the end. When the query is null or blank, the shown list is the very same instance the host assigned, not a copy, so the unfiltered case reads exactly the list it reads now.

Take three addresses: Home at 12 Garden St, Office at 4 Mill Rd and Parents at 9 Garden St. Today the item count is 3 and position 1 binds Office, whatever the user is looking for. With the query set to " garden ", the text is trimmed, Home and Parents match on the full address, the count becomes 2 and position 1 binds Parents. The click handlers capture the bound address rather than a position, so activating or deleting that row reports the id of Parents.

With the query "office" on the same data, one row is shown. Tapping delete there still compares 3 with 1, so onDeleteAddress goes to the host. That condition needs no change, but its comment should now say that hidden addresses count, since switching it to the shown rows would look like a harmless tidy-up later. If only one address is saved, the refusal remains, filtered or not.

I match on title and addressFull because those are the two texts a row displays; a hit on detail could bring up a row with no visible reason for being there. Both go through listOfNotNull, so a missing title simply fails to match. A query that matches nothing gives zero rows, and any empty-state message is the host's to decide. The query also survives a fresh assignment, so when the host reloads after a deletion the list stays narrowed. Setting a query equal to the current one after trimming does nothing, which avoids a full redraw when someone types a trailing space.

Compatibility is simple. V2ProfileAddressFragment builds the adapter with itself as both arguments and ProfileAddressClickListener holds it in a field; the constructor and the existing property keep their names and types, so both carry on as before. The search input that would feed the query still has to be added on the host side. Two comments also stop being accurate: the setter's claim that only an assignment refreshes the rows, and the interface's claim that displayed rows change only on reassignment. In-place mutation still notifies nobody, and that part of the warning stays.

A test should pin down that a null query and a blank one both show all rows, that case and outer spaces are ignored, that either text can match, and that a list assigned while a query is set comes out filtered. The most valuable case is deletion from a single visible row out of several saved addresses, because it is the one that breaks if the two lists are ever confused.

@@ -35,20 +35,50 @@
 
     var lsModelGetAddressList: List<V2ModelGetAddressList> = ArrayList()
         /**
-         * Only a fresh assignment refreshes the rows; mutating the current list in place does not
-         * notify the RecyclerView.
+         * Changed addresses appear only after a fresh assignment; mutating the current list in
+         * place does not notify the RecyclerView.
          */
-        @SuppressLint("NotifyDataSetChanged") set(value) {
+        set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownAddresses()
         }
 
+    /**
+     * Narrows the rows to addresses whose title or full address contains this text, ignoring case
+     * and surrounding spaces. Null or blank shows every address. It stays in force when
+     * lsModelGetAddressList is reassigned.
+     */
+    var addressQuery: String? = null
+        set(value) {
+            val newQuery = value?.trim()
+            if (newQuery == field) return
+            field = newQuery
+            refreshShownAddresses()
+        }
+
+    // The rows on screen: the host's own list without a query, otherwise only the matches.
+    private var lsShownAddressList: List<V2ModelGetAddressList> = lsModelGetAddressList
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownAddresses() {
+        val query = addressQuery
+        lsShownAddressList = if (query.isNullOrEmpty()) {
+            lsModelGetAddressList
+        } else {
+            lsModelGetAddressList.filter { address ->
+                listOfNotNull(address.title, address.addressFull)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return lsModelGetAddressList.size
+        return lsShownAddressList.size
     }
 
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
-        val currentModelGetAddressList: V2ModelGetAddressList = lsModelGetAddressList[position]
+        val currentModelGetAddressList: V2ModelGetAddressList = lsShownAddressList[position]
 
         // The active flag chooses only the indicator drawable here; the row click handler below
         // reads the same flag to decide whether to act.
@@ -91,7 +121,8 @@
         holder.tvDeleteAddress.setOnClickListener {
             // At least one address must remain. With 2 addresses the host receives
             // onDeleteAddress; with 1 address a toast explains the refusal instead. The size is
-            // read when the click happens, not when the row was bound.
+            // read when the click happens, not when the row was bound, and it counts every saved
+            // address, including those hidden by addressQuery.
             if (lsModelGetAddressList.size > 1) {
                 onAddressSetting.onDeleteAddress(currentModelGetAddressList.id)
             } else {
@@ -133,7 +164,7 @@
 
     /**
      * The host implements this interface. The adapter reports only ids, so the displayed rows
-     * change only when the host reassigns lsModelGetAddressList.
+     * change only when the host reassigns lsModelGetAddressList or sets addressQuery.
      */
     interface OnAddressSetting {
         fun onActiveChange(newAddressActiveId: Int)
